A special topic record carries an expiry start, an expiry end and a delete flag, but it cannot say whether it should be shown at a given moment. Every screen that lists topics would have to repeat the same comparisons. It would also have to decide on its own what a zero time means and what to do when the start lies after the end. The model should answer whether a topic is active at a given time and how long it stays active. It should allow both expiry times to be set together with a check, and it should pick the active topics from a list.

The class holds one special topic as public fields with getters and setters. Nothing else lives here. Two long fields, expiry_date_start and expiry_date_end, describe when a topic is meant to be shown, and a boolean deleteflag marks a record as deleted. The comments state the limits plainly. The time fields start at 0, nothing keeps the start before the end, and no method skips or hides a record whose deleteflag is true. So the data is here, but its meaning is not.

That gap matters because the program has several places that show topics: at least two adapters, a fragment and an activity. Any of them that wants to hide an expired or deleted topic must write its own comparison. Each copy would have to settle the same questions. Does a zero start mean "since forever" or "since the epoch"? Is the end instant itself still inside the window? Is a reversed window shown or not? Copies that settle these differently would disagree about which topics are visible, and the model is the natural place to settle them once.

The first decision is what 0 means. Every time field already defaults to 0, and a topic built from a banner only gets its id, name and head url set. Such a record must not count as expired at every moment. I therefore treat 0 as an open side of the window and give it a name, NO_BOUND, placed at the top of the class next to the first field. A real bound at the epoch cannot be expressed this way, but no topic plausibly needs one, and the default value is already 0.

The second decision is the boundary. hasStarted(now) is true when no start is set or when now is at or after expiry_date_start. hasEnded(now) is true only when an end is set and now is strictly after expiry_date_end, so the end instant itself still lies inside the window. Inclusive bounds on both sides match how people usually read a "from … to …" period. hasExpiryWindow() reports whether either side is set, and isExpiryWindowValid() is false only when both are set and the start is greater than the end.

isActiveAt(now) combines these checks. The record must not be deleted, its window must be valid, it must have started, and it must not have ended. A reversed window is treated as never active instead of being guessed at. Such data is wrong, and hiding it is safer than showing a topic outside any sensible period. getRemainingTime(now) returns expiry_date_end minus now when the record is active and has an end. Otherwise it returns -1, which cannot be confused with a real remaining time, because an active record with an end always gives zero or more.

I take the current time as a parameter instead of reading the system clock. The class never says whether these longs are milliseconds or seconds, and a server could send either. Calling System.currentTimeMillis inside the model would silently assume one unit. With a parameter, the caller picks the clock that matches its data, and tests can pass fixed values. The doc comments say that now must use the same unit as the stored fields.

The code also suggests a different fix: add checks to the existing setters and have setExpiry_date_start throw when the new start passes the current end. I reject that. Callers fill these records one field at a time, and a parser may set the start before the end. Suppose an existing window is 100 to 200 and a caller moves it to 300 to 400 by setting the start first. Checking inside the plain setter would then reject a perfectly valid final state. The plain setters therefore stay exactly as they are. For callers who want the check, setExpiryWindow(start, end) sets both fields at once. It throws IllegalArgumentException, leaving both fields untouched, when both are set and the start is after the end. Either argument may be NO_BOUND.

The list helper, filterActive(topics, now), is static because it works on a list and not on one record. SpecialTopicAdapter keeps a List<SpecialTopic>, so the helper returns the same type. It returns a new ArrayList in the original order, skips null entries, returns an empty list for a null input and never changes the list it is given. This needs java.util.ArrayList and java.util.List, which become two new imports next to java.io.Serializable.

Some comments become false and must be mended. The comment on deleteflag says no method hides a record when it is true. After the change, isActiveAt and filterActive do treat such a record as inactive, though the field and its setter still only record the value. The comment on the time fields says nothing keeps the start before the end. That still holds for the plain setters, but setExpiryWindow now checks it, and isActiveAt refuses a reversed window. The class header gains a sentence on the window and the two entry points. setDeleteflag gets a short note that a deleted record is never active.

Here is an example with a window of 100 to 200 and deleteflag false. Today the class can only hand back 100 and 200. With the new lines, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true, isActiveAt(200) is true and isActiveAt(201) is false. getRemainingTime(150) is 50, getRemainingTime(200) is 0 and getRemainingTime(201) is -1. After setDeleteflag(true), every one of these calls gives false or -1.

A second example uses a start of 300 and an end of 200, set through the plain setters. Today both values are stored and nothing complains. After the change they are still stored the same way, but isExpiryWindowValid() is false and isActiveAt gives false for any time, so filterActive drops the record. setExpiryWindow(300, 200) throws and leaves the previous values in place. A freshly built record with both fields at 0 has hasExpiryWindow() false and is active at any time, so banner-built topics keep showing.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The public fields are untouched. The new members are additions only, so every constructor call and setter call on these records still compiles and does what it does now. One side effect is that adding members changes the serial version that Java computes by default, because the class declares none. The record is probably only passed between screens inside a running app, as the activity holds a topic, and not stored as bytes on disk. That still has to be checked before release.

A test should pin down both inclusive boundaries, the strict "after the end" rule, and open sides on each end separately and together. It should cover a reversed window through the plain setters and through setExpiryWindow, including that the fields stay unchanged after the exception. It should also cover a deleted record inside its window, getRemainingTime at the end instant and after it, and filterActive with nulls, order, a null list and an unchanged input list.

@@ -4,12 +4,23 @@
  * Serializable. Most fields are primitives or Strings, but desc, channel_name, showState and
  * oreder are typed Object, so they accept any value and their accessors pass it through unchanged;
  * callers must cast those four when reading them.
+ *
+ * expiry_date_start and expiry_date_end describe an optional display window in which NO_BOUND (0)
+ * leaves a side open. isActiveAt checks the window and the delete flag against a time the caller
+ * supplies, and filterActive picks the active records from a list.
  */
 package com.veldato.module.common.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialTopic implements Serializable {
+    /**
+     * Value of an expiry field that leaves that side of the display window open.
+     */
+    public static final long NO_BOUND = 0L;
+
     public String specialid;
 
     public String channelid;
@@ -44,13 +55,15 @@
     public Object showState;
 
     /**
-     * deleteflag only records a value; no method in this class skips or hides a record when it is
-     * true.
+     * deleteflag records a value and its setter does not act on it; isActiveAt and filterActive
+     * treat a record as inactive when it is true.
      */
     public boolean deleteflag;
 
     /**
-     * The time fields start at 0, and no check keeps expiry_date_start before expiry_date_end.
+     * The time fields start at 0. For the expiry pair, 0 (NO_BOUND) leaves that side of the window
+     * open. The plain setters do not check that expiry_date_start is not after expiry_date_end;
+     * setExpiryWindow does, and isActiveAt treats a reversed window as never active.
      */
     public long expiry_date_start;
 
@@ -94,6 +107,37 @@
         return expiry_date_start;
     }
 
+    /**
+     * Returns true when either expiry field is set, that is when the record is limited in time.
+     */
+    public boolean hasExpiryWindow() {
+        return expiry_date_start != NO_BOUND || expiry_date_end != NO_BOUND;
+    }
+
+    /**
+     * Returns false only when both expiry fields are set and the start lies after the end.
+     */
+    public boolean isExpiryWindowValid() {
+        return expiry_date_start == NO_BOUND || expiry_date_end == NO_BOUND
+                || expiry_date_start <= expiry_date_end;
+    }
+
+    /**
+     * Returns true when no start is set or now is at or after expiry_date_start. now must use the
+     * same unit as the stored time fields.
+     */
+    public boolean hasStarted(long now) {
+        return expiry_date_start == NO_BOUND || now >= expiry_date_start;
+    }
+
+    /**
+     * Returns true when an end is set and now lies after it. The end itself still counts as inside
+     * the window. now must use the same unit as the stored time fields.
+     */
+    public boolean hasEnded(long now) {
+        return expiry_date_end != NO_BOUND && now > expiry_date_end;
+    }
+
     public Object getOreder() {
         return oreder;
     }
@@ -134,6 +178,25 @@
         return deleteflag;
     }
 
+    /**
+     * Returns true when the record is not deleted, its expiry window is valid and now lies inside
+     * that window. An open side of the window never excludes a time.
+     */
+    public boolean isActiveAt(long now) {
+        return !deleteflag && isExpiryWindowValid() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long the record stays active after now, in the unit of the time fields, or -1
+     * when it has no end or is not active at now.
+     */
+    public long getRemainingTime(long now) {
+        if (expiry_date_end == NO_BOUND || !isActiveAt(now)) {
+            return -1L;
+        }
+        return expiry_date_end - now;
+    }
+
     public void setArticle_number(int article_number) {
         this.article_number = article_number;
     }
@@ -154,6 +217,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * A record whose deleteflag is true is never active, whatever its expiry window.
+     */
     public void setDeleteflag(boolean deleteflag) {
         this.deleteflag = deleteflag;
     }
@@ -170,6 +236,20 @@
         this.expiry_date_start = expiry_date_start;
     }
 
+    /**
+     * Sets both expiry fields at once. Either may be NO_BOUND to leave that side open.
+     *
+     * @throws IllegalArgumentException if both are set and start lies after end; the fields are
+     *                                  then left unchanged
+     */
+    public void setExpiryWindow(long start, long end) {
+        if (start != NO_BOUND && end != NO_BOUND && start > end) {
+            throw new IllegalArgumentException("expiry start " + start + " is after end " + end);
+        }
+        this.expiry_date_start = start;
+        this.expiry_date_end = end;
+    }
+
     public void setOreder(Object oreder) {
         this.oreder = oreder;
     }
@@ -201,4 +281,21 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns a new list with the records of topics that are active at now, in their original
+     * order. Null entries are skipped and a null list gives an empty list. topics is not changed.
+     */
+    public static List<SpecialTopic> filterActive(List<SpecialTopic> topics, long now) {
+        List<SpecialTopic> active = new ArrayList<SpecialTopic>();
+        if (topics == null) {
+            return active;
+        }
+        for (SpecialTopic topic : topics) {
+            if (topic != null && topic.isActiveAt(now)) {
+                active.add(topic);
+            }
+        }
+        return active;
+    }
 }
